DetailsPresenter is harder to maintain than its job requires. The rule that a thrown error reaches the view as a gateway timeout is written out separately in getHomeDetails, addBookmark and removeBookmark, and only one of them explains it. Each success callback also leaves early on a bad response, and the subscription holder is treated as nullable although it always exists.

State the thrown-error rule once, make both outcomes of a response easy to read, and drop the needless null handling, including in destroy. The view must receive the same calls with the same codes and messages as today.

The three request methods share one shape. Each asks modelLayer for a stream, subscribes with a success callback and an error callback, and adds the resulting subscription to disposable. The only real differences are the model call and what happens on a successful response: getHomeDetails parses the body and calls receivedDetails, addBookmark calls addedBookmark, and removeBookmark calls removedBookmark.

The clearest duplication is in the error callbacks. All three contain the same call to receivedError, with StatusCode.GatewayTimeout.code and the message of the throwable. The comment that explains this choice sits only in getHomeDetails, so someone reading addBookmark sees a gateway timeout reported for any exception and gets no reason for it. If the mapping ever changes, three places have to change together, and nothing would flag a forgotten one. I want one private method, reportFailure, that owns both the mapping and its explanation.

The success callbacks have a smaller problem. They test the negated isSuccessful(), report the error, leave through return@subscribe, and only then do the work the method is named for. There are exactly two outcomes, so a plain if and else says the same thing without a labelled return. I put the successful case first, because that is the part that differs between the methods.

The third awkward point is disposable itself. It is declared as a nullable var, yet it is initialised with a CompositeDisposable on the same line, and neither the request methods nor destroy assign anything else to it. It is private, so no other class can do so either. The safe calls therefore guard against a state that never occurs, and they suggest that a request might be skipped without notice. A non-null val describes the real situation. viewHandler is different: destroy does set it to null, so it stays nullable and its safe calls stay.

Once disposable is non-null, the two calls in destroy also deserve a look. clear() disposes the subscriptions held at that moment and leaves the composite usable, while dispose() disposes the held subscriptions and also marks the composite as disposed. Calling clear() immediately before dispose() adds nothing, so dispose() alone is enough. The existing comment explains only the effect on later additions, so I extend it to say that pending subscriptions are disposed as well. Otherwise a reader might wonder where that happens.

I considered going further, with one helper that takes the stream and a success action and does the subscribing too. That helper would have to name the type of the stream and of the response, which these methods currently leave to inference. It would also tie the two bookmark calls to the same body type as the details call, and whether they share it would still have to be checked against the model. The gain would be one more shared branch, at the price of a generic signature and an extra level of lambdas. A helper that only needs a Throwable has no such coupling. The HTTP error branch stays in each method as a single call that forwards code() and desc().

A response example shows that the branches match. Suppose addBookmark gets a response with code 404. Today the negated check is true, receivedError is called with 404 and the result of desc(), and return@subscribe prevents addedBookmark from running. With the if and else, isSuccessful() is false, so the else branch makes the same receivedError call and addedBookmark is not reached. For a response with code 200, both forms call only addedBookmark.

For a thrown error, take an IOException with the message "timeout" during removeBookmark. Today the error callback calls receivedError with StatusCode.GatewayTimeout.code and "timeout". The shared method receives the same throwable and passes the same two values. An exception without a message still passes null, because error.message is forwarded untouched, just as it.message is now. The shared method also reads viewHandler when the error arrives and not when the request starts, so an error that arrives after destroy has cleared the view is still dropped.

Parsing in getHomeDetails needs a little care. fromJson and the reading of the body stay inside the success callback, so an exception thrown there travels the same route as before. The order in destroy also matters: viewHandler is set to null before the subscriptions are disposed, and modelLayer.destroy() still comes after that. The view creates the presenter with itself and calls the three request methods and destroy. Their signatures do not change, so the view needs no adjustment.

Tests should pin down the view calls and not the internal structure. For each of the three methods, I would check that a successful response triggers only its own success call, that a 404 response triggers only receivedError with 404, and that a thrown IOException triggers receivedError with the gateway timeout code and the exception's message. One more test should start a request, call destroy while it is pending, and confirm that its subscription is disposed and the view hears nothing. That last case matters most for destroy, since it now relies on dispose() alone.

@@ -26,67 +26,63 @@
      * after that, they are dropped silently.
      */
     private var viewHandler: DetailsContract.View? = viewLayer.get()
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     override fun start() {
         // nothing to call
     }
 
     override fun getHomeDetails(resortId: Int) {
-        disposable?.add(
+        disposable.add(
             modelLayer.getHomeDetails(token = settingsHelper.token, resortId = resortId).subscribe({
-                if (!it.isSuccessful()) {
+                if (it.isSuccessful()) {
+                    val details = jsonConverter.fromJson(it.body()?.string(), HomeDetails::class.java)
+                    viewHandler?.receivedDetails(details = details)
+                } else {
                     viewHandler?.receivedError(code = it.code(), message = it.desc())
-                    return@subscribe
                 }
-
-                val details = jsonConverter.fromJson(it.body()?.string(), HomeDetails::class.java)
-                viewHandler?.receivedDetails(details = details)
-            }, {
-                // Any thrown error, such as a network failure, is reported with the GatewayTimeout
-                // code and the throwable's message.
-                viewHandler?.receivedError(code = StatusCode.GatewayTimeout.code, message = it.message)
-            })
+            }, this::reportFailure)
         )
     }
 
     override fun addBookmark(resortId: Int) {
-        disposable?.add(
+        disposable.add(
             modelLayer.addBookmark(token = settingsHelper.token, resortId = resortId).subscribe({
-                if (!it.isSuccessful()) {
+                if (it.isSuccessful()) {
+                    viewHandler?.addedBookmark()
+                } else {
                     viewHandler?.receivedError(code = it.code(), message = it.desc())
-                    return@subscribe
                 }
-
-                viewHandler?.addedBookmark()
-            }, {
-                viewHandler?.receivedError(code = StatusCode.GatewayTimeout.code, message = it.message)
-            })
+            }, this::reportFailure)
         )
     }
 
     override fun removeBookmark(resortId: Int) {
-        disposable?.add(
+        disposable.add(
             modelLayer.removeBookmark(token = settingsHelper.token, resortId = resortId).subscribe({
-                if (!it.isSuccessful()) {
+                if (it.isSuccessful()) {
+                    viewHandler?.removedBookmark()
+                } else {
                     viewHandler?.receivedError(code = it.code(), message = it.desc())
-                    return@subscribe
                 }
-
-                viewHandler?.removedBookmark()
-            }, {
-                viewHandler?.receivedError(code = StatusCode.GatewayTimeout.code, message = it.message)
-            })
+            }, this::reportFailure)
         )
     }
 
     override fun destroy() {
         viewLayer.clear()
         viewHandler = null
-        disposable?.clear()
-        // Once disposed, the composite disposes anything added later straight away, so calls made
-        // after destroy never run their callbacks.
-        disposable?.dispose()
+        // Disposes every pending subscription. Once disposed, the composite disposes anything added
+        // later straight away, so calls made after destroy never run their callbacks.
+        disposable.dispose()
         modelLayer.destroy()
     }
+
+    /**
+     * Any thrown error, such as a network failure, is reported with the GatewayTimeout code and
+     * the throwable's message.
+     */
+    private fun reportFailure(error: Throwable) {
+        viewHandler?.receivedError(code = StatusCode.GatewayTimeout.code, message = error.message)
+    }
 }
